The method that builds the tutorial's view binding checks its required children through ten nested conditions that share one reassigned id. The return sits at the bottom of the nest, and the error is raised far from the lookup that failed. Adding, removing or reordering a child means re-indenting the rest, and a forgotten id reassignment would make the error name the wrong view.

Make the method read as a flat sequence in which each child's id and type stand together. The lookup order, the resulting binding, the exception type and the message text must stay as they are.

getViewBinding inflates fragment_web_tutorial and then checks ten children. Each check is an if inside the previous one, so the WebTutorialBinding return is reached only when all ten conditions hold. Seven of the children go to the binding together with the root. The other three, btnAction, titleView and vDivider3, are only checked for presence.

The weak point is the mutable id variable. It has two jobs: it is the argument of the next lookup, and it is the record of which lookup failed. When a condition is false, control falls past all the closing braces to the throw, which reads whatever id holds at that moment. The message is right only because every lookup is preceded by its own assignment. If somebody added a child and passed its id straight to findChildViewById without assigning it first, the method would still compile and still fail when that child is missing, but the message would name the previous child. That sends the reader of a crash to the wrong element in the layout.

The nesting also makes ordinary maintenance expensive. A new required child in the middle pushes everything below it one level deeper, and removing one pulls everything back. The real change is then buried in whitespace, and the order of the constructor arguments, which is the thing that most needs a careful look, is hard to review at that depth.

What I want is one operation that takes the root and an id and either gives back a non-null child or throws. I add a private generic function, requireChild, with a type parameter bounded by View. It calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise resolves the resource name and throws the same NullPointerException. The two lines that build and throw the error can stay exactly as they are, because the function's parameters are also called view and id. Inside it, id is a parameter and cannot be reassigned, so the id in the message is always the id that was looked up.

I considered keeping everything in one method, with an early throw after each lookup. That removes the nesting, but it repeats the resource name and the message ten times, or needs a local function that does the same job as requireChild. I also considered looping over a list of ids before fetching the views. That would suit the three presence-only children, but the seven others need their own static types, so they would have to be looked up a second time and made non-null again. One generic function covers both uses: the seven bound children assign its result, and the other three ignore it.

Collecting every missing child into one message is tempting as well, but it would change the text whenever two or more are absent, and nothing here calls for that. The method keeps stopping at the first gap. For the same reason I keep the order of the lookups: btnAction, btnClose, flBottomAction, imvAction, pbTutorial, titleView, tvAction, tvTitle, vDivider3, wbTutorial. That order decides which view is named when several are missing, so it is part of the behaviour, and I state it in the KDoc because the throw now lives in another function.

Take a layout where only pbTutorial is absent. Under the present lines, the first four conditions hold, id becomes ViewIds2.pbTutorial, the lookup gives null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of pbTutorial. Under the new lines, the first four requireChild calls return, the fifth receives ViewIds2.pbTutorial, finds null and throws with the same text. If titleView and tvTitle are both absent, both forms name titleView, since it is looked up earlier. If all ten are present, both forms pass the same eight arguments to WebTutorialBinding in the same order.

The one thing that looks different from outside is the stack trace. The exception now starts in requireChild, with getViewBinding as the frame beneath it. The type and message are unchanged, so code that catches it sees no difference, but a tool that groups crashes by top frame would probably file it separately. I accept that, because the line number in getViewBinding now points at the exact child that is missing.

Types need a little care. T is erased at run time, so requireChild itself does not verify that the found view is of the requested class. For the seven assigned children, the cast happens where the result is stored in a typed variable, so a wrong class in the layout still fails inside getViewBinding. For the three whose result is discarded, the type argument mostly documents what the layout should contain, and what matters is presence. I keep the type arguments as they stand today. The cast of the root to RelativeLayout also stays in the constructor call, after all the lookups, so a missing child is still reported before a wrong root type.

Nothing outside the class should need attention. The dependency injection module contributes AuthorizeStepByStepTutorial by its type, and neither the class name nor the signature of getViewBinding changes. requireChild is private, so it adds nothing to the surface that other code can use.

A test should pin down three things. With a complete layout, each binding property should hold the view with the matching id, which guards the argument order. With one child removed, the NullPointerException message should name that child, and it is worth covering both a bound child such as pbTutorial and a presence-only one such as vDivider3. With two children removed, the message should name the one that comes first in the lookup order.

@@ -34,59 +34,40 @@
 
     /**
      * The layout is inflated with no parent. The root is later cast to RelativeLayout, so the
-     * layout's root element must be one or the cast fails.
+     * layout's root element must be one or the cast fails. The required children are looked up in
+     * a fixed order, and the first missing one aborts the method with a NullPointerException.
      */
     override fun getViewBinding(): WebTutorialBinding {
         val view = layoutInflater.inflate(LayoutResources.fragment_web_tutorial, null, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var id = ViewIds2.btnAction
         // btnAction, titleView and vDivider3 are only checked for presence and are not handed to
         // the binding, yet a missing one still aborts the method.
-        if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-            id = ViewIds2.btnClose
-            val btnClose = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-            if (btnClose != null) {
-                id = ViewIds2.flBottomAction
-                val flBottomAction = ViewBindings.findChildViewById<FrameLayout>(view, id)
-                if (flBottomAction != null) {
-                    id = ViewIds2.imvAction
-                    val imvAction = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                    if (imvAction != null) {
-                        id = ViewIds2.pbTutorial
-                        val pbTutorial = ViewBindings.findChildViewById<ProgressBar>(view, id)
-                        if (pbTutorial != null) {
-                            id = ViewIds2.titleView
-                            if (ViewBindings.findChildViewById<FrameLayout>(view, id) != null) {
-                                id = ViewIds2.tvAction
-                                val tvAction = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (tvAction != null) {
-                                    id = ViewIds2.tvTitle
-                                    val tvTitle = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (tvTitle != null) {
-                                        id = ViewIds2.vDivider3
-                                        if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                                            id = ViewIds2.wbTutorial
-                                            val wbTutorial = ViewBindings.findChildViewById<WebView>(view, id)
-                                            if (wbTutorial != null) {
-                                                // The arguments follow the WebTutorialBinding
-                                                // constructor order, so reordering the children here
-                                                // would wire views to the wrong properties.
-                                                return WebTutorialBinding(
-                                                    view as RelativeLayout, btnClose, flBottomAction, imvAction,
-                                                    pbTutorial, tvAction, tvTitle, wbTutorial
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild<LinearLayout>(view, ViewIds2.btnAction)
+        val btnClose = requireChild<AppCompatImageView>(view, ViewIds2.btnClose)
+        val flBottomAction = requireChild<FrameLayout>(view, ViewIds2.flBottomAction)
+        val imvAction = requireChild<AppCompatImageView>(view, ViewIds2.imvAction)
+        val pbTutorial = requireChild<ProgressBar>(view, ViewIds2.pbTutorial)
+        requireChild<FrameLayout>(view, ViewIds2.titleView)
+        val tvAction = requireChild<TextView>(view, ViewIds2.tvAction)
+        val tvTitle = requireChild<TextView>(view, ViewIds2.tvTitle)
+        requireChild<View>(view, ViewIds2.vDivider3)
+        val wbTutorial = requireChild<WebView>(view, ViewIds2.wbTutorial)
+        // The arguments follow the WebTutorialBinding constructor order, so reordering them here
+        // would wire views to the wrong properties.
+        return WebTutorialBinding(
+            view as RelativeLayout, btnClose, flBottomAction, imvAction,
+            pbTutorial, tvAction, tvTitle, wbTutorial
+        )
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws if there is none. If pbTutorial is
+     * absent, the message names pbTutorial's resource.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // id still holds the last id tried. If pbTutorial is absent, the message names
-        // pbTutorial's resource.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
